Design sizes can only be scaled by the ratio of the screen's short side to the 1080-pixel reference. When a screen's aspect ratio differs from the 1080 by 2340 reference, that one ratio is wrong for anything laid out along the long side. A 16:9 phone or a 4:3 tablet makes an element that is right on the short axis overflow or crowd the long axis. Callers need to scale a value by the long side, or by whichever side is tighter, so that a design element fits on both axes. They also need to scale a whole design rectangle uniformly.

Today the utility turns a design value into screen pixels in exactly one way. getAdaptValue multiplies by getRatioShort and truncates. getRatioShort divides the short side, from getScreenShowShort, by standardShort, which is 1080. getRatioLong exists and divides the long side by standardLong, 2340. However, nothing in the adaptation path uses it, so any caller that wants long-side scaling has to do the multiplication and truncation itself. Nothing at all offers scaling that respects both sides at once.

The cause of the trouble is that the reference is a fixed 1080 by 2340 shape, and real screens do not share that shape. On a 1080 by 1920 screen the short ratio is 1.0 and the long ratio is 1920/2340, about 0.8205. getAdaptValue(300) gives 300. Yet a 2340-unit design stretched along the long axis has only about 82 percent of its room. A 1536 by 2048 tablet is worse: the short ratio is about 1.422 and the long ratio about 0.875, so short-side scaling inflates everything by 42 percent on an axis that actually shrank.

What I want is three ways to read the same reference. The first is the existing short-side scaling, which stays exactly as it is. The second is a long-side counterpart shaped just like getAdaptValue. The third is a fit mode that takes the smaller of the two ratios, so a scaled element never exceeds its share of the screen along either side. I also want one helper that scales a design rectangle uniformly by the fit ratio and returns it as a Point. Point is already imported for getRealSize, so no new import is needed, and returning width and height together keeps callers from scaling each side by a different ratio.

I could instead change getAdaptValue to use the smaller ratio, but I reject that option. It is the established entry point, the game view almost certainly sizes things through it, and changing its result would move every existing layout on non-reference screens. Another option is a mode flag in a static field like screenShowShort, but that adds hidden global state that changes results from a distance. Separate, explicit methods keep every call site's meaning local. The fit ratio gets its own method, getRatioFit, placed next to getRatioShort and getRatioLong, so callers that scale floats or coordinates themselves can reach it too.

The overrides matter here. The game view sets screenShowShort and screenShowLong from its own width and height, so once those are nonzero both ratios come from the view's size and not from the display. The fit ratio inherits that for free, because it only composes getRatioShort and getRatioLong. When the overrides are zero, getRatioFit measures the display four times, twice in each of the two ratio calls. The rectangle helper therefore computes the ratio once and uses it for both sides, so the two sides cannot disagree even if the display rotated between measurements.

The edge case already in the file is the -1 that getScreenWidth and getScreenHeight return without a window service. With no overrides, the short side is min(-1, -1) = -1 and the long side is -1. The short ratio is about -0.000926 and the long ratio about -0.000427, so the fit ratio is the short one. getAdaptValueFit(300) then truncates -0.278 to 0, the same as getAdaptValue(300) today. The degradation is no worse than the current behaviour, and I leave that path alone. On the reference screen itself both ratios are exactly 1, so all three modes agree. On any screen with the reference's proportions, such as 720 by 1560, both ratios are the same 2/3 and the modes agree again.

Concrete values show the difference. On 1080 by 1920, getAdaptValue(300) stays 300, the long-side variant gives (int)(300 × 0.8205) = 246, and the fit variant gives 246 as well. On 1536 by 2048, getAdaptValue(400) gives (int)(400 × 1.4222) = 568, while the fit variant gives (int)(400 × 0.8752) = 350. Scaling a 400 by 200 rectangle by the fit ratio on that tablet gives 350 by 175, with the aspect ratio preserved up to truncation. For the long-side example in the comment I pick a 1170-pixel long side. There the ratio is exactly 0.5 and 300 becomes 150, which avoids any doubt about float rounding at the truncation boundary.

The header comment describes scaling against the reference but says nothing of the long-side and fit modes, so it needs a sentence about them and why they matter. standardShort has a doc comment saying what divides by it, but standardLong has none. Now that the long side drives public results, standardLong gets the matching comment. The existing comments on getScreenHeight about -1 flowing into min/max and the ratios stay true, since the new paths go through the same ratios.

Tests should pin several things. On a fake display of 1080 by 2340, all three adapt methods return the input unchanged. With overrides of 1080 and 1920, getAdaptValue(300) is 300 while the long and fit variants are 246. With overrides of 1536 and 2048, the fit variant of 400 is 350 and the rectangle helper maps 400 by 200 to 350 by 175. Swapping which override holds the larger number must not matter once the setters get min and max, as the game view passes them. Resetting both overrides to zero must fall back to display measurement.

@@ -2,7 +2,9 @@
  * Converts dp to pixels and scales design sizes to the current screen, measured against a
  * reference of 1080 by 2340 pixels on the short and long sides. The short and long sides come from
  * the real display size unless nonzero overrides were set through the setters. Zero means the
- * display is measured again on every call.
+ * display is measured again on every call. Values can be scaled by the short side, by the long
+ * side, or by whichever ratio is smaller so that a design fits the screen on both axes, which
+ * matters when the screen's aspect ratio differs from the reference.
  */
 package com.jalvirio.dygamepaas.utils;
 
@@ -18,6 +20,9 @@
      * Reference short side; getRatioShort divides the screen's short side by this.
      */
     public static int standardShort = 1080;
+    /**
+     * Reference long side; getRatioLong divides the screen's long side by this.
+     */
     public static int standardLong = 2340;
 
     public static int dip2px(Context context, float dpValue) {
@@ -32,12 +37,35 @@
         int tempValue = (int)(value*getRatioShort(context));
         return tempValue;
     }
+    public static int getAdaptValueLong(Context context, int value){
+        // Scales by the long-side ratio and truncates, e.g. a 1170-pixel long side gives 0.5, so
+        // 300 becomes 150.
+        int tempValue = (int)(value*getRatioLong(context));
+        return tempValue;
+    }
+    public static int getAdaptValueFit(Context context, int value){
+        // Scales by the smaller of the two ratios, so a size never outgrows the screen along
+        // either side, e.g. a 1536 by 2048 screen gives min(1.422, 0.875), so 400 becomes 350.
+        int tempValue = (int)(value*getRatioFit(context));
+        return tempValue;
+    }
+    public static Point getAdaptSize(Context context, int width, int height){
+        // Scales a design rectangle uniformly by the fit ratio, keeping its aspect ratio. The
+        // ratio is computed once so both sides use the same measurement.
+        float ratio = getRatioFit(context);
+        return new Point((int)(width*ratio), (int)(height*ratio));
+    }
     public static float getRatioLong(Context context){
         return (getScreenShowLong(context)*1.0f)/standardLong;
     }
 
     public static float getRatioShort(Context context){
         return (getScreenShowShort(context)*1.0f)/standardShort;
+    }
+
+    public static float getRatioFit(Context context){
+        // The tighter of the two ratios; equal to both on screens shaped like the reference.
+        return Math.min(getRatioShort(context), getRatioLong(context));
     }
 
     public static int getScreenHeight(Context context) {
